The change-episode dialog decides between page wording and coma wording separately for every text it shows. The next and previous words are even chosen twice, once for the options and again for the title, so one can be corrected while the other is forgotten. The rule that the dialog closes before the listener hears about a choice is also repeated for each option. Please rework the dialog so that each mode's wording is defined once and shared by title and options, and the closing rule is stated once. Texts, option visibility, callbacks and their order must stay the same.

The dialog offers a move to the next episode, a move to the previous one and a return to the first scene, and the wording of each depends on `isPageMode`. At present `onCreateDialog` reads that flag from the arguments into a local and then tests it again wherever a mode-dependent word is needed. There are five such tests: one for each of the three options, and two more for the title.

The two tests for the title are the real weakness. The title takes the next word and the previous word as its format arguments, and the code computes both again from the same resource ids that the options have already used. The comment above that part says openly that it recomputes the same words as the labels. Nothing ties the two computations together, so a maintainer who swaps the id in one `if` and misses the other gets a title that disagrees with the option below it. The compiler accepts that without a warning.

The second repetition is in the click handlers. `onNextClick`, `onPreviousClick` and `onFirstSceneClick` each call `dismiss()` first and then report to the listener. That order is deliberate, because the listener may react by opening other content, and the dialog should already be closing by then. The rule holds only because three bodies happen to follow it. Each handler also takes a `v: View` that it never uses, which the callers pass along as `it`.

I want one place that answers which words belong to a mode. A private enum, `ModeWording`, fits this well: `PAGE` and `COMA` each carry the three resource ids for next, previous and first scene. The boolean is converted once, when the arguments are read, and the rest of the method works with `wording` instead of `isPageMode`. Reading the enum is then enough to compare the two modes side by side.

A smaller alternative is to hoist `partNext` and `partPrevious` to the top of `onCreateDialog` and reuse them in the title. That would cure the double computation, but it leaves three separate tests of the flag and a long method that mixes word selection with view setup. Grouping the ids by mode removes the chance of mixing a page word with a coma word in a single dialog, which the hoisted locals would not do.

I also consider changing the fragment argument itself from a boolean to the enum. I reject that, because `JalnoTiaPlugin` creates the dialog through `newInstance` and gains nothing from a different signature. The stored argument should stay a boolean under `KEY_IS_PAGE_MODE` as well, since Android may recreate a fragment from saved arguments. The enum therefore stays private and never enters the bundle.

The enum holds ids rather than finished strings, and its functions take a `Resources` parameter. An enum constant lives as long as the process, so storing resolved text in it would keep the wrong language after a locale change. Resolving at the moment the dialog is built keeps today's behaviour. The next and previous words are still looked up once for the option and once for the title, but both lookups now go through the same `nextId` or `previousId`, so they cannot differ in which string they choose.

The format strings move into the enum functions too. `nextLabel` fills `change_episode_next_format`, `previousLabel` fills `change_episode_previous_format`, and `title` fills `change_episode_title` with the next word first and the previous word second. That argument order matters, because swapping the two would still compile and would produce a misleading title, so I keep a comment about it beside the function. The first-scene text has no format around it today, and `firstSceneLabel` returns the plain string in the same way.

For the handlers I use a single function, `bindChoice`, which sets the label on a `TextView` and installs a click listener that calls `dismiss()` and then runs a `report` lambda. Each option supplies only its own call to the listener. A new option then gets the correct order without its author having to remember it. The existing comment about dismissing before notifying sits directly above this function and remains true there.

Passing the `TextView` into `bindChoice`, rather than a view id, is a deliberate choice. The first-scene branch needs the view in either case, because it sets the visibility to `View.GONE` when `startPage == 1`. With the view as parameter, that branch keeps its `firstPageView` local, and only the `else` side binds a label and a click. The hidden option therefore still gets neither text nor listener.

Take `isPageMode` true and `sceneNo` 3. Under the present code the next option takes `change_episode_next_episode_page` through one `if`, and the title reaches the same id through another. Under the new code `ModeWording.of(true)` gives `PAGE`, and both texts read its `nextId`, which is that same id. Since 3 is not 1, the first-scene option is bound with `change_episode_first_scene_page`, and a tap on it dismisses the dialog and then calls `onFirstSceneSelected`, as it does now.

Now take `isPageMode` false and `sceneNo` 1. Today every test falls to its `else` side, so the next and previous words come from the two `_coma` ids in the options and again in the title. With the rewrite, `ModeWording.of(false)` gives `COMA`, which carries exactly those ids. The first-scene option is hidden in both versions, and its string is not resolved in either. A tap on the previous option still closes the dialog and then reports `CHANGE_TO_PREVIOUS`.

The imports need a little care. The enum functions need `android.content.res.Resources`, while `FragmentActivity` was named only as the parameter type of the three handlers, so its import goes away with them. The lambdas capture the local `activity`, and the listener methods accept an `Activity`, so no cast is needed. `View` is still required for `View.GONE`. The public surface does not move: the listener interface that `JalnoTiaPlugin` implements keeps its methods, and `BuyNextTest`, which finds the fragment by its class and reads its `dialog`, should be unaffected.

A test should build the dialog in both modes and check that the title contains the same next and previous words as the two options, because that is the property the duplicated code could lose. It should also check that scene 1 hides the first-scene option while scene 3 shows it. For the callbacks, a recording listener can confirm that each option reports exactly once, with `CHANGE_TO_NEXT` for next and `CHANGE_TO_PREVIOUS` for previous. The dismissal order is harder to observe from outside, but having it in one function makes it easy to verify by reading.

@@ -13,11 +13,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import resources.IdRes
 import resources.LayoutRes
 import resources.StringRes
@@ -29,19 +29,12 @@
      * Dismissing before notifying means the dialog is already closing when the listener reacts,
      * for example by opening other content.
      */
-    private fun onNextClick(listener: ChangeEpisodeDialogFragmentListener, activity: FragmentActivity, v: View) {
-        dismiss()
-        listener.onEpisodeSelected(activity, CHANGE_TO_NEXT)
-    }
-
-    private fun onPreviousClick(listener: ChangeEpisodeDialogFragmentListener, activity: FragmentActivity, v: View) {
-        dismiss()
-        listener.onEpisodeSelected(activity, CHANGE_TO_PREVIOUS)
-    }
-
-    private fun onFirstSceneClick(listener: ChangeEpisodeDialogFragmentListener, activity: FragmentActivity, v: View) {
-        dismiss()
-        listener.onFirstSceneSelected(activity)
+    private fun bindChoice(view: TextView, label: String, report: () -> Unit) {
+        view.text = label
+        view.setOnClickListener {
+            dismiss()
+            report()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +44,7 @@
         // The listener comes back out of the arguments bundle, so it must be the Serializable
         // implementation that newInstance accepted. Any other type makes this cast throw.
         val listener = args.getSerializable(KEY_LISTENER) as ChangeEpisodeDialogFragmentListener
-        val isPageMode = args.getBoolean(KEY_IS_PAGE_MODE)
+        val wording = ModeWording.of(args.getBoolean(KEY_IS_PAGE_MODE))
         // Holds the sceneNo given to newInstance; getInt yields 0 if the key is absent.
         val startPage = args.getInt(KEY_SCENE_NO)
         val activity = activity!!
@@ -61,29 +54,11 @@
         // through setView.
         @SuppressLint("InflateParams")
         val dialogView = activity.layoutInflater.inflate(LayoutRes.dialog_change_episode, null).apply {
-            val partNextView: TextView = findViewById(IdRes.change_episode_next)
-            // Page mode picks the page wording and otherwise the coma wording. The chosen text
-            // then fills the placeholder in change_episode_next_format.
-            val partNext = resources.getString(
-                    if (isPageMode) {
-                        StringRes.change_episode_next_episode_page
-                    } else {
-                        StringRes.change_episode_next_episode_coma
-                    })
-            partNextView.text = resources.getString(StringRes.change_episode_next_format, partNext)
-            partNextView.setOnClickListener {
-                onNextClick(listener, activity, it)
+            bindChoice(findViewById(IdRes.change_episode_next), wording.nextLabel(resources)) {
+                listener.onEpisodeSelected(activity, CHANGE_TO_NEXT)
             }
-            val partPreviousView: TextView = findViewById(IdRes.change_episode_previous)
-            val partPrevious = resources.getString(
-                    if (isPageMode) {
-                        StringRes.change_episode_previous_episode_page
-                    } else {
-                        StringRes.change_episode_previous_episode_coma
-                    })
-            partPreviousView.text = resources.getString(StringRes.change_episode_previous_format, partPrevious)
-            partPreviousView.setOnClickListener {
-                onPreviousClick(listener, activity, it)
+            bindChoice(findViewById(IdRes.change_episode_previous), wording.previousLabel(resources)) {
+                listener.onEpisodeSelected(activity, CHANGE_TO_PREVIOUS)
             }
             val firstPageView: TextView = findViewById(IdRes.change_episode_first_scene)
             // Scene 1 is already the start, so the first-scene option is removed with GONE and
@@ -92,15 +67,8 @@
             if (startPage == 1) {
                 firstPageView.visibility = View.GONE
             } else {
-                val partFirst = resources.getString(
-                        if (isPageMode) {
-                            StringRes.change_episode_first_scene_page
-                        } else {
-                            StringRes.change_episode_first_scene_coma
-                        })
-                firstPageView.text = partFirst
-                firstPageView.setOnClickListener {
-                    onFirstSceneClick(listener, activity, it)
+                bindChoice(firstPageView, wording.firstSceneLabel(resources)) {
+                    listener.onFirstSceneSelected(activity)
                 }
             }
             val cancelView: TextView = findViewById(IdRes.change_episode_cancel)
@@ -109,21 +77,7 @@
             cancelView.setOnClickListener { dismiss() }
         }
 
-        // Recomputes the same mode-dependent words as the labels above for the title, which takes
-        // the next wording, then the previous wording, as its two format arguments.
-        val partNext = resources.getString(
-                if (isPageMode) {
-                    StringRes.change_episode_next_episode_page
-                } else {
-                    StringRes.change_episode_next_episode_coma
-                })
-        val partPrevious = resources.getString(
-                if (isPageMode) {
-                    StringRes.change_episode_previous_episode_page
-                } else {
-                    StringRes.change_episode_previous_episode_coma
-                })
-        val title = resources.getString(StringRes.change_episode_title, partNext, partPrevious)
+        val title = wording.title(resources)
 
         return AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -137,6 +91,45 @@
     interface ChangeEpisodeDialogFragmentListener {
         fun onEpisodeSelected(activity: Activity, direction: Int)
         fun onFirstSceneSelected(activity: Activity)
+    }
+
+    /**
+     * The wording of the dialog for one mode. Title and choices both read their words from here,
+     * so they cannot disagree.
+     */
+    private enum class ModeWording(
+            private val nextId: Int,
+            private val previousId: Int,
+            private val firstSceneId: Int
+    ) {
+        PAGE(
+                StringRes.change_episode_next_episode_page,
+                StringRes.change_episode_previous_episode_page,
+                StringRes.change_episode_first_scene_page),
+        COMA(
+                StringRes.change_episode_next_episode_coma,
+                StringRes.change_episode_previous_episode_coma,
+                StringRes.change_episode_first_scene_coma);
+
+        fun nextLabel(resources: Resources): String =
+                resources.getString(StringRes.change_episode_next_format, resources.getString(nextId))
+
+        fun previousLabel(resources: Resources): String =
+                resources.getString(StringRes.change_episode_previous_format, resources.getString(previousId))
+
+        fun firstSceneLabel(resources: Resources): String = resources.getString(firstSceneId)
+
+        /**
+         * The title takes the next wording, then the previous wording, as its two format arguments.
+         */
+        fun title(resources: Resources): String = resources.getString(
+                StringRes.change_episode_title,
+                resources.getString(nextId),
+                resources.getString(previousId))
+
+        companion object {
+            fun of(isPageMode: Boolean): ModeWording = if (isPageMode) PAGE else COMA
+        }
     }
 
     companion object ChangeEpisodeDialogFactory {
